A reply whose "data" object holds further objects or arrays is only half unpacked today: the string map gets one entry per direct key, so a nested value arrives as a single string, and the caller has to parse JSON again to reach a field inside it. Callers should be able to ask for a fully flat map in which every inner value has its own entry, named by its keys and zero-based array positions joined with dots. This should be opt-in. The existing parsing call must keep returning exactly what it returns now, including null for unusable text.

The header comment promises a flat string map of the "data" object, and that holds only while "data" is itself flat. parseDataToMap reads the text, takes the "data" object and gives it to parseKeyAndValueToMap, which copies its direct entries into a Map of strings. A map of that type has nowhere to keep structure, so an object or array one level down can only end up as text under its own key.

Take the reply {"data":{"sign":"abc","order":{"id":"7","items":["a","b"]}}}. Under the present lines the map has two entries: sign is abc, and order is a string holding the JSON of the whole inner object. A caller who wants the id has to build another JSONObject from that string and handle JSONException again, which is exactly the work this class is there to take over.

The tempting fix is to make parseDataToMap itself go deeper, but I don't want that. Pay passes the server reply to it and keeps the resulting map, and I still have to check whether anything later walks all the entries or reads a nested value as text. Extra dotted keys could upset the first kind of use, and dropping the text entry would break the second. So the deeper result gets its own public entry point, parseDataToFlatMap, and the existing one keeps its result.

Both entry points need the same first step: reject empty text, parse, fetch "data", and print a JSONException rather than throw it. I move that step into a private parseDataObject that returns the object or null, so the two cannot drift apart on what counts as unusable. parseDataToMap then becomes one call around it. That is safe for the failure cases because parseKeyAndValueToMap accepts a null object, and its null check returns null, so empty text, malformed JSON and a missing "data" still give null. The new method makes the same check itself before it creates a map.

The walk itself is two small helpers that call each other. putFlatObject goes over the keys of an object and puts a prefix in front of each one, and putFlatValue decides what to do with a value: go into an object, go through an array by position, or store a plain value as a string. For the reply above the new call gives sign as abc, order.id as 7, order.items.0 as a and order.items.1 as b. There is no separate order entry, since its content is now fully spread over the others, and anyone who wants the text still has the old call.

Empty containers need a decision. An empty object or array has nothing to go into, so simply recursing would make its key vanish, and the caller could not tell "items": [] from a reply without items. I therefore only descend when length() is above zero and otherwise store the container's own text, so {"data":{"items":[]}} gives items as []. A JSON null is not a container either, so it takes the plain path through String.valueOf and comes out as the text null.

Empty keys are skipped at every level, in line with what the header says about the existing copy. The check has to sit in putFlatObject, before the prefix is added, because a path such as "order." is no longer empty and putMapNotEmptyKey would let it through. An inner object whose only key is empty therefore contributes nothing, which I accept as the same rule applied one level down.

One ambiguity remains: a key that already contains a dot can produce the same path as a nested one, for example "a.b" beside an object a with a key b. The map then keeps whichever is stored last. Escaping dots would remove the clash but make the path of every such key harder to read, and a caller facing such keys can use the existing call, so I leave it.

A test should pin the nested example above for both calls, so that the old map still has exactly sign and order while the new one has the four dotted or plain entries. It should also cover an array of objects, where {"data":{"list":[{"id":"1"},{"id":"2"}]}} must give list.0.id and list.1.id, along with the empty array, an empty inner key, and null from both calls for empty text, broken JSON and a "data" that is not an object.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response text into a flat string map of its "data" object. parseDataToMap unwraps
  * "data" and parseKeyAndValueToMap copies each entry whose key is non-empty; parse failures are
- * printed and yield null rather than an exception.
+ * printed and yield null rather than an exception. parseDataToFlatMap does the same but also opens
+ * nested objects and arrays, naming each inner value by its dotted path.
  */
 package com.milatec.pay.utils;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,17 +25,35 @@
      * object; for example {"data":{"sign":"abc"}} gives a map holding sign=abc.
      */
     public static Map<String, String> parseDataToMap(String strData) {
-        Map<String, String> dataMap = null;
+        return parseKeyAndValueToMap(parseDataObject(strData));
+    }
+
+    /**
+     * Like parseDataToMap, but gives every value inside a nested object or array its own entry; for
+     * example {"data":{"order":{"items":["a"]}}} gives order.items.0=a. If two values share a path,
+     * the one stored last is kept.
+     */
+    public static Map<String, String> parseDataToFlatMap(String strData) {
+        JSONObject jsonData = parseDataObject(strData);
+        if (jsonData == null) {
+            return null;
+        }
+        Map<String, String> dataMap = new HashMap<String, String>();
+        putFlatObject(dataMap, "", jsonData);
+        return dataMap;
+    }
+
+    private static JSONObject parseDataObject(String strData) {
+        JSONObject jsonData = null;
         if (!StringUtils.isEmpty(strData)) {
             try {
                 JSONObject response = new JSONObject(strData);
-                JSONObject jsonData = response.getJSONObject("data");
-                dataMap = parseKeyAndValueToMap(jsonData);
+                jsonData = response.getJSONObject("data");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return dataMap;
+        return jsonData;
     }
 
     public static Map<String, String> parseKeyAndValueToMap(JSONObject jsonData) {
@@ -49,6 +69,33 @@
             putMapNotEmptyKey(dataMap, key, value);
         }
         return dataMap;
+    }
+
+    private static void putFlatObject(Map<String, String> dataMap, String prefix, JSONObject jsonObject) {
+        Iterator<String> iter = jsonObject.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (!TextUtils.isEmpty(key)) {
+                putFlatValue(dataMap, prefix + key, jsonObject.opt(key));
+            }
+        }
+    }
+
+    /**
+     * Goes into an object or array that has entries and stores anything else as a string. An empty
+     * object or array is stored as its text, so that its key is not lost.
+     */
+    private static void putFlatValue(Map<String, String> dataMap, String path, Object value) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            putFlatObject(dataMap, path + ".", (JSONObject) value);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                putFlatValue(dataMap, path + "." + i, jsonArray.opt(i));
+            }
+        } else {
+            putMapNotEmptyKey(dataMap, path, String.valueOf(value));
+        }
     }
 
     /**
